Once a resource type is in the authorization cache, looking it up by name, by id or by a list of ids always returns that cached copy, however old it is. A caller that needs the current definition, for instance right after an administrator changes a type, has no way to ask for it through these lookups. Callers should be able to request, per lookup, that the type be read afresh from the remote service, with the fresh copy then serving later ordinary lookups. Existing lookups must keep behaving exactly as they do today.

The single-id lookup is where everything meets. It asks the cache manager first, if there is one, and goes to the remote interface only when that yields null. The comment there says that a fetched type is wrapped with the permissions for its identifier and then cached, so the next lookup of the same id stays local. That is good for cost, but it also means that the first copy fetched is the one every later caller of these lookups gets until its cache entry is dropped or is replaced, as getResourceTypeList does for the types it returns.

The other two lookups inherit this. The name lookup takes the resource instance Uuid out of the FederatedName and hands it to the id lookup, and the list lookup calls the id lookup once per entry. None of the three takes anything besides the identifier, so a caller who knows that a type has just changed has no means of saying so. How long a stale copy lives depends on the cache manager, which may expire entries on its own; even if it does, the caller cannot choose the moment.

I want the choice to be made per call, because only the caller knows whether freshness is worth a round trip. A boolean named refresh on an overload of each lookup expresses that directly. The existing signatures stay, and each passes false to its new counterpart, so there is one body per lookup and no second copy of the logic to drift.

The alternative the code suggests is to evict the entry from the cache and then run the ordinary lookup. I prefer not to. It would need a removal operation on the cache manager, which I would have to confirm exists, and it would leave a gap: between eviction and refetch other callers find nothing, and if the remote call fails the old copy is gone. Skipping the read and leaving the cached entry alone until a new one is ready avoids both. A switch on the whole manager is also wrong, since it would make every caller pay for one caller's need.

Inside the id lookup the change is small. The cache read becomes conditional on refresh being false as well as on a cache being present. When refresh is true, resourceType stays null, so the existing null test takes the same remote path that a miss takes today. Fetching, wrapping and storing therefore need no second version.

Take an id A whose cached copy predates a change on the server. Today getResourceTypeById(A) finds the cache manager non-null, receives the old copy, sees that resourceType is not null and makes no remote call. With the overload, passing false does precisely the same. Passing true skips the cache read, leaves resourceType null, and calls getResourceTypeById on m_interface with the request context and the converted id, so the result reflects what the server holds now.

For a list, take the array {A, B} with A cached and B not. Today that costs one remote type fetch, for B, and A comes back as the cached copy. With refresh set to true it costs two, one for each entry, and the result still has length two in the same order. An id that appears twice in a refreshed list is fetched twice. I accept that, because the loop deliberately looks up each entry singly and removing duplicates would add bookkeeping for a case that ought to be rare.

Empty input needs no new handling. A null name still gives null, whatever refresh says, because the null test surrounds the delegation. A null or zero-length id array still gives null for the same reason. When no cache manager is configured, every lookup already goes remote, so refresh makes no difference there, and neither true nor false touches a missing cache in the read condition.

A fresh copy is only useful to others if it replaces the old entry. The remote path stores what it fetched, and I expect the cache manager to overwrite by identifier, but that should be checked in its code before relying on it. The permissions attached to the type come from the authorization manager, which may keep its own cached answers. So I document refresh as fetching the type, and do not promise that the permissions are re-read as well.

Some comments would become false if left alone. The list lookup says that cached types need no remote call, which now holds only without refresh. The remote branch calls itself a cache miss, while it will also serve a refresh. I reword both, and I extend the first sentence of the three existing descriptions to say that a cached copy may be what comes back, since that is the very fact that sends a reader to the overloads.

Compatibility looks safe. AuthorizationServiceProxy keeps a field of the concrete type ResourceTypeManagerProxy and constructs it with itself and the remote interface object, and neither the construction nor the old method signatures change. Code that holds the manager through a more general interface will probably not see the overloads until that interface is extended too. That is a separate decision, because any other implementers would then have to follow.

A test should use a stub remote interface that counts calls and a cache already holding A. It should pin down that the old lookup and the overload with false make no remote call for A, and that true makes exactly one and returns the new copy. An ordinary lookup afterwards should return that new copy without another call. I would repeat the true case through a FederatedName whose resource instance is A and through {A, B}, expecting two fetches in order for the latter. Null name, null array and empty array should each give null with refresh set.

@@ -24,7 +24,7 @@
 	}
 
 	/**
-	 * Gets a resource type object from FederatedName
+	 * Gets a resource type object from FederatedName. A cached copy is returned if there is one.
 	 * 
 	 * @param name
 	 *            Identifies a resource type
@@ -34,19 +34,37 @@
 	 * @exception com.prilenor.one.common.UnauthorizedException
 	 */
 	public ResourceType getResourceTypeByName(com.prilenor.one.common.FederatedName name)
+			throws com.prilenor.one.common.BaseException,
+			com.prilenor.one.common.UnauthorizedException {
+		return getResourceTypeByName(name, false);
+	}
+
+	/**
+	 * Gets a resource type object from FederatedName, optionally bypassing the cached copy
+	 * 
+	 * @param name
+	 *            Identifies a resource type
+	 * @param refresh
+	 *            true to fetch the type from the remote interface even if it is cached
+	 * @return One resource type object
+	 * @see com.prilenor.one.services.ResourceType
+	 * @exception com.prilenor.one.common.BaseException
+	 * @exception com.prilenor.one.common.UnauthorizedException
+	 */
+	public ResourceType getResourceTypeByName(com.prilenor.one.common.FederatedName name, boolean refresh)
 			throws com.prilenor.one.common.BaseException,
 			com.prilenor.one.common.UnauthorizedException {
 		ResourceType resourceType = null;
 		if (name != null) {
 			// A FederatedName is resolved by its resource instance Uuid. A null name gives null.
-			resourceType = getResourceTypeById(name.getResourceInstance());
+			resourceType = getResourceTypeById(name.getResourceInstance(), refresh);
 		}
 
 		return resourceType;
 	}
 
 	/**
-	 * Gets resource types from a list of Uuids
+	 * Gets resource types from a list of Uuids. Cached copies are returned where there are any.
 	 * 
 	 * @param uuidList
 	 *            Array of Uuids identifying several resource types of interest
@@ -58,21 +76,40 @@
 	public com.prilenor.one.services.ResourceType[] getResourceTypeById(com.prilenor.one.common.Uuid[] uuidList)
 			throws com.prilenor.one.common.BaseException,
 			com.prilenor.one.common.UnauthorizedException {
+		return getResourceTypeById(uuidList, false);
+	}
+
+	/**
+	 * Gets resource types from a list of Uuids, optionally bypassing the cached copies
+	 * 
+	 * @param uuidList
+	 *            Array of Uuids identifying several resource types of interest
+	 * @param refresh
+	 *            true to fetch every type from the remote interface even if it is cached
+	 * @return List of resource types
+	 * @see com.prilenor.one.services.ResourceType com.prilenor.one.common.Uuid
+	 * @exception com.prilenor.one.common.BaseException
+	 * @exception com.prilenor.one.common.UnauthorizedException
+	 */
+	public com.prilenor.one.services.ResourceType[] getResourceTypeById(com.prilenor.one.common.Uuid[] uuidList,
+			boolean refresh) throws com.prilenor.one.common.BaseException,
+			com.prilenor.one.common.UnauthorizedException {
 		ResourceType[] resourceTypeList = null;
 		if (uuidList != null && uuidList.length > 0) {
 			// The result has the same length and order as uuidList. Each entry is looked up
-			// singly, so cached types need no remote call. Null or empty input gives null.
+			// singly, so without refresh cached types need no remote call. Null or empty input
+			// gives null.
 			resourceTypeList = new ResourceType[uuidList.length];
 
 			for (int i = 0; i < uuidList.length; i++) {
-				resourceTypeList[i] = getResourceTypeById(uuidList[i]);
+				resourceTypeList[i] = getResourceTypeById(uuidList[i], refresh);
 			}
 		}
 		return resourceTypeList;
 	}
 
 	/**
-	 * Gets a resource type object from Uuid
+	 * Gets a resource type object from Uuid. A cached copy is returned if there is one.
 	 * 
  	 * @param aUuid
 	 *            Identifies a resource type
@@ -83,19 +120,38 @@
 	 */
 	public com.prilenor.one.services.ResourceType getResourceTypeById(com.prilenor.one.common.Uuid aUuid)
 			throws com.prilenor.one.common.BaseException,
+			com.prilenor.one.common.UnauthorizedException {
+		return getResourceTypeById(aUuid, false);
+	}
+
+	/**
+	 * Gets a resource type object from Uuid, optionally bypassing the cached copy
+	 * 
+	 * @param aUuid
+	 *            Identifies a resource type
+	 * @param refresh
+	 *            true to fetch the type from the remote interface even if it is cached
+	 * @return One resource type object
+	 * @see com.prilenor.one.services.ResourceType com.prilenor.one.common.Uuid
+	 * @exception com.prilenor.one.common.BaseException
+	 * @exception com.prilenor.one.common.UnauthorizedException
+	 */
+	public com.prilenor.one.services.ResourceType getResourceTypeById(com.prilenor.one.common.Uuid aUuid,
+			boolean refresh) throws com.prilenor.one.common.BaseException,
 			com.prilenor.one.common.UnauthorizedException {
 		ResourceType resourceType = null;
 		ResourceTypeInfo rtInfo = null;
 		try {
 
 			// The cache is optional; when it is null, every lookup goes to the remote interface.
-			if (getCacheManager() != null) {
+			// A refresh does not read the cache, so it always goes there too.
+			if (!refresh && getCacheManager() != null) {
 				resourceType = getCacheManager().getResourceType(aUuid);
 			}
 			if (resourceType == null) {
-				// Cache miss: the type is fetched remotely and wrapped with the permissions for
-				// its identifier. It is then cached, so the next lookup of the same id stays
-				// local.
+				// Cache miss or refresh: the type is fetched remotely and wrapped with the
+				// permissions for its identifier. It is then cached, so the next lookup of the
+				// same id without refresh stays local.
 				rtInfo = ResourceTypeIdlUtility.convert(m_interface.getResourceTypeById(
 					mAuthManager.getIRequestContext(), ResourceTypeIdlUtility.convert(aUuid)));
 
